The two background tasks of the splash screen, AdConfigLoader and AdLoaderTask, each carry their own copy of the code that holds the activity weakly. State that rule in one place so the two cannot drift apart, with no change in behaviour.

AdConfigLoader and AdLoaderTask are both static nested classes implementing Runnable, and both open the same way: a private final WeakReference<SplashActivity> named activityRef, and a constructor that wraps the activity it receives. The weak reference matters, because a strong field would let a task that is still pending keep a closed screen alive. Today that decision is written out twice, so someone could alter one copy and miss the other, and a third task would need yet another copy.

I want a small abstract static base class that implements Runnable, owns activityRef and does the wrapping. Both tasks extend it and their constructors only pass the activity up. Turning the tasks into non-static inner classes would also get rid of the fields, but each instance would then hold an implicit strong reference to the activity, which defeats the purpose. Merging the tasks into one class makes no sense either, since fetching the ad configuration and leaving the splash screen are separate jobs.

The field keeps its name and type, and becomes protected so that it reads as something subclasses are meant to use. The run methods probably call activityRef.get() directly, and that keeps compiling. The base class leaves run undeclared, so each task must still supply its own. Both constructors stay public and take the same single parameter, and both classes are still Runnable, so handing them to a Thread works as before.

Take a live activity A: new AdLoaderTask(A) now stores a weak reference whose get() returns A until A is collected, and going through super(activity) stores exactly the same. Passing null gives a reference whose get() returns null, before and after, with no exception from the constructor. A test could pin down both cases for each task, and check that neither class declares a SplashActivity field of its own.

@@ -88,13 +88,22 @@
     }
 
     /**
+     * 闪屏页后台任务的基类，以弱引用持有闪屏页
+     */
+    abstract static class SplashTask implements Runnable {
+        protected final WeakReference<SplashActivity> activityRef;
+
+        SplashTask(SplashActivity activity) {
+            activityRef = new WeakReference<SplashActivity>(activity);
+        }
+    }
+
+    /**
      * 尝试获取广告配置，并缓存到 adjson 文件
      */
-    static class AdConfigLoader implements Runnable {
-        private final WeakReference<SplashActivity> activityRef;
-
+    static class AdConfigLoader extends SplashTask {
         public AdConfigLoader(SplashActivity activity) {
-            activityRef = new WeakReference<SplashActivity>(activity);
+            super(activity);
         }
 
         @Override
@@ -128,11 +137,9 @@
     /**
      * 闪屏停留SPLASH_DELAY_MS后进入首页，并关闭闪屏页
      */
-    static class AdLoaderTask implements Runnable {
-        private final WeakReference<SplashActivity> activityRef;
-
+    static class AdLoaderTask extends SplashTask {
         public AdLoaderTask(SplashActivity activity) {
-            activityRef = new WeakReference<SplashActivity>(activity);
+            super(activity);
         }
 
         @Override
